City search gives wrong answers when cities are not loaded. A query typed or restored during a load shows the "no records" message, and that message stays after the cities arrive, until the text changes. After a failed load it appears as well, as if no such city existed. An active query should be answered as soon as cities arrive, and "no records" should appear only for loaded cities.

Matching is also too literal. It should ignore accents, extra spaces and word order, list names that begin with the query first, and treat a blank query as no search.

The search lives entirely inside onTextChanged. Each text change that leaves a non-empty query hides the grouped list, passes presenter.cities to filterCities, and then either calls showEmptyMessage or gives recyclerSearch a fresh CityTextAdapter. Nothing else ever computes matches, so the search area is only as current as the last keystroke.

That is the cause of the main problem. checkConnectionAndLoad clears presenter.cities before it calls presenter.fetchCities, so the list is empty while the request runs. A query that arrives in that window finds nothing and shows the "no records" message. When the load ends, showCities makes the grouped recycler visible and stops the refresh spinner, but it never looks at the query again. The user has to change the text to get an answer.

This does not require fast typing. When the system recreates the activity, Android restores the text of an EditText after onCreate, provided the view has an id, as searchBar probably does. The TextWatcher is registered by then, so the restored text triggers onTextChanged while the new load is probably still running. A user who returns to the screen with "pur" in the field then sees "no records" although matching cities arrive a moment later.

The failure path has a related fault. showError clears presenter.cities, so any query typed afterwards also reports "no records" next to the retry panel. That message claims a fact about the cities when in truth there are none to search. An empty match list and a missing city list are different states, and the present code cannot tell them apart.

I therefore keep two pieces of state in the activity. searchWords holds the words of the current query, and searchIndex holds the cities of the last successful load. The index is nullable on purpose: null means that no loaded cities exist, while an empty list means that a load succeeded and returned no named cities. A single nullable field is harder to get out of step than a list with a separate boolean beside it.

With that state, one function can render the search area from every event. showSearchResults returns at once when there is no query, hides both the matches and the message when the index is null, and otherwise filters and shows one of the two. onTextChanged only hands its text to updateQuery. showCities builds the index and then calls showSearchResults if a search is active, while showError and checkConnectionAndLoad set the index to null and call the same function. The smaller fix, running the old filter again from showCities, would cure the stale message after a successful load but would leave the wrong message during loads and after failures.

showCities also has to stop making the grouped recycler visible unconditionally. With an active query, onTextChanged has hidden that list on purpose, so I only show it when searchWords is empty. The adapter's data is still updated in both cases, and clearing the query goes through showContent, which brings the grouped list back with the new sections.

For showError and checkConnectionAndLoad I deliberately avoid calling showContent. Starting an online load hides the grouped recycler, and a shared render step that restored it whenever the query is empty would undo that. Because showSearchResults does nothing without a query, a plain load or a plain failure keeps the grouped list exactly as it is handled now.

The matching itself is a bare contains with ignoreCase on the raw text. A keyboard that inserts a trailing space turns "pur" into "pur ", which does not occur in "Jaipur", so the result list becomes empty. Accents have the same effect: "Sao" does not match "São Paulo". I normalise both sides with java.text.Normalizer in NFD form, remove the combining marks from U+0300 to U+036F, and split at white space. The range is limited to that block because stripping every mark would also remove vowel signs from scripts that need them. Doing this for the names once per load, in buildSearchIndex, avoids repeating the normalisation for every city on each keystroke.

A city then matches when its name contains every query word, ignoring case. The matches are partitioned so that names starting with the whole query come first, and each of the two groups keeps the order of presenter.cities. I considered finer ranking, such as a separate group for words inside the name that start with the query, but two groups already bring the most likely city to the top and are easy to predict.

Take cities named Jaipur, Nagpur and Puri, in that order. For "pur" the present code returns Jaipur, Nagpur, Puri, and the new code returns Puri, Jaipur, Nagpur. For "pur " the present code finds none of them, while the new code gives the same three as for "pur". If "pur" is restored during the load, the present code shows "no records" and keeps it after showCities. The new code shows neither matches nor message at first, and lists the three cities when showCities runs. With a city named New Delhi, "delhi new" finds nothing today and finds it afterwards.

Some edge cases follow from the word splitting. A query of only spaces produces no words, so the grouped list is shown, whereas today a single space searches for names that contain one. Cities with a null name are left out of the index and still never match. Ordinary queries lose none of their current matches, because any name that contains the whole query also contains each of its words once both are folded. The order of the matches does change, and the comment on filterCities has to say so.

recyclerSearch can have one layout manager that is set in initViews, since a new adapter already makes the list start from the top. I still create a CityTextAdapter for each set of matches, because swapping its data would depend on how that class stores it. It casts the activity it receives to SelectCityManualActivity, and it still receives this activity. One layout point needs checking: after a failure with an active query only the retry panel should remain, so that panel must not sit inside the swipe container that a search hides. It is probably a separate part of the layout.

Tests should pin down the order of events above all: a query set before showCities must show matches after it, and a query that truly matches nothing must show "no records" only once showCities has run. A failure with an active query must show neither, and a later successful retry must answer the same query without new input. For the matching, cases for accents, surrounding and repeated spaces, swapped words, null names and the stable order within both groups are enough. A load without a query should also be checked, to confirm that the grouped list appears as before.

@@ -2,8 +2,11 @@
  * Shows city sections in a grouped list, offers a text search over them, and reloads them on a
  * swipe or a retry tap. The activity creates the presenter, which calls back into initViews and
  * then starts the fetch. When the fetch ends, the presenter fills its data and cities lists and
- * calls showCities or showError. The grouped list shows a copy of presenter.data. A non-empty
- * query instead shows matches from presenter.cities in a second recycler.
+ * calls showCities or showError. The grouped list shows a copy of presenter.data.
+ *
+ * A query instead shows matches in a second recycler. The search runs on an index that showCities
+ * builds from presenter.cities, so it has an answer only once a load has succeeded. Until then the
+ * query is kept, and showCities applies it to the cities that have arrived.
  */
 package com.callator.ui.feature.loginmodule.selectcitymanual
 
@@ -28,6 +31,7 @@
 import com.callator.diff.FilterDiffCallback
 import com.callator.cashback.LoaderDialog
 import com.callator.helpers.network.NetworkUtils
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -46,6 +50,16 @@
 
     private lateinit var adapter: CityGroupAdapter
 
+    // The words of the current query. An empty list means that no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The cities of the last successful load, prepared for the search. Null while a load is running
+    // and after one has failed, which is different from a load that returned no cities.
+    private var searchIndex: List<SearchEntry>? = null
+
+    /** A city with its name in the folded form that the query words are compared with. */
+    private class SearchEntry(val city: City, val name: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,6 +94,11 @@
         binding?.recycler?.isNestedScrollingEnabled = false
         binding?.recycler?.adapter = adapter
 
+        // The search recycler keeps one layout manager; showSearchResults gives it a new adapter
+        // for every set of matches.
+        binding?.recyclerSearch?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding?.recyclerSearch?.isNestedScrollingEnabled = false
+
         // A pull runs the full load again; showCities or showError turns the spinner off
         // afterwards.
         binding?.swipeRefresh?.setOnRefreshListener {
@@ -92,33 +111,10 @@
 
             }
 
-            // Each change first hides the grouped list and the swipe container. An empty query
-            // brings them back; otherwise the matches go to the search recycler.
+            // This also runs when the system restores the text of a recreated activity, usually
+            // before the cities have arrived.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                hideContent()
-                if (s.toString().isEmpty()) {
-                    showContent()
-                } else {
-                    // Only presenter.cities is searched, and it holds items from the sections
-                    // after the first one.
-                    val filteredTitleList: ArrayList<City> = filterCities(
-                        s.toString(), presenter.cities
-                    )
-                    if(filteredTitleList.isEmpty()) {
-                        showEmptyMessage()
-                    } else {
-                        hideEmptyMessage()
-
-                        // Each non-empty result gets a new layout manager and CityTextAdapter, so
-                        // the search list always shows the latest matches.
-                        var lManager = LinearLayoutManager(this@SelectCityManualActivity, RecyclerView.VERTICAL, false)
-                        binding?.recyclerSearch?.layoutManager = lManager
-                        binding?.recyclerSearch?.isNestedScrollingEnabled = false
-
-                        val adapterFilter = CityTextAdapter(this@SelectCityManualActivity,filteredTitleList)
-                        binding?.recyclerSearch?.adapter = adapterFilter
-                    }
-                }
+                updateQuery(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -141,16 +137,74 @@
     }
 
     /**
-     * Keeps the list order and matches by case-insensitive substring, so "pur" matches "Jaipur". A
-     * city with a null name never matches.
+     * Takes over the text of the search field. Without any words the grouped list and the swipe
+     * container are shown; otherwise they give way to the search results.
      */
-    private fun filterCities(filterString: String, list: ArrayList<City>): ArrayList<City> {
+    private fun updateQuery(text: String) {
+        searchWords = foldedWords(text)
+        if (searchWords.isEmpty()) {
+            showContent()
+        } else {
+            hideContent()
+            showSearchResults()
+        }
+    }
+
+    /**
+     * Brings the search area in line with searchWords and searchIndex. It does nothing when no
+     * search is active, so the load callbacks can call it at any time.
+     */
+    private fun showSearchResults() {
+        if (searchWords.isEmpty()) {
+            return
+        }
+        val index = searchIndex
+        if (index == null) {
+            // No cities are loaded, so "no records" would not be a true answer.
+            hideSearchArea()
+            return
+        }
+        val matches = filterCities(searchWords, index)
+        if (matches.isEmpty()) {
+            showEmptyMessage()
+        } else {
+            hideEmptyMessage()
+            binding?.recyclerSearch?.adapter = CityTextAdapter(this, matches)
+        }
+    }
+
+    /** Cities with a null name are left out, so they never match. */
+    private fun buildSearchIndex(cities: List<City>): List<SearchEntry> {
+        val entries: ArrayList<SearchEntry> = ArrayList()
+        for (city in cities) {
+            val name = city.name ?: continue
+            entries.add(SearchEntry(city, foldedWords(name).joinToString(" ")))
+        }
+        return entries
+    }
+
+    /**
+     * Removes accents and splits at white space, so "São  Paulo" gives "Sao" and "Paulo". Case is
+     * kept here and ignored by the comparisons.
+     */
+    private fun foldedWords(text: String): List<String> {
+        val folded = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        return folded.split(WHITE_SPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the cities whose name contains every query word, ignoring case, so "pur" matches
+     * "Jaipur". Names that start with the whole query come first, and both groups keep the order
+     * of the index.
+     */
+    private fun filterCities(queryWords: List<String>, index: List<SearchEntry>): ArrayList<City> {
+        val query = queryWords.joinToString(" ")
+        val found = index.filter { entry ->
+            queryWords.all { entry.name.contains(it, ignoreCase = true) }
+        }
+        val (leading, others) = found.partition { it.name.startsWith(query, ignoreCase = true) }
         val matches: ArrayList<City> = ArrayList()
-        for (place in list) {
-            if (place.name?.contains(filterString, ignoreCase = true) == true) {
-                matches.add(place)
-            }
-        }
+        (leading + others).mapTo(matches) { it.city }
         Logger.debug("Filter Search", matches.toString())
         return matches
     }
@@ -165,8 +219,11 @@
     }
 
     override fun showError(message: String) {
-        // Clearing the presenter's lists means a search matches nothing until the next load. The
-        // grouped adapter keeps its own copy.
+        // Without an index an active search shows neither matches nor "no records". The query is
+        // kept, and showCities applies it after the next successful load.
+        searchIndex = null
+        showSearchResults()
+        // The presenter's lists are cleared as well. The grouped adapter keeps its own copy.
         presenter.cities.clear()
         presenter.data.clear()
         binding?.retry?.retryText?.text = message
@@ -188,7 +245,14 @@
         val focusedView = currentFocus
         ViewUtils.hideKeyboard(focusedView)
 
-        binding?.recycler?.visibility = View.VISIBLE
+        // presenter.cities is complete here, so a query that was entered during the load can now be
+        // answered. The grouped list stays hidden as long as a search is active.
+        searchIndex = buildSearchIndex(presenter.cities)
+        if (searchWords.isEmpty()) {
+            binding?.recycler?.visibility = View.VISIBLE
+        } else {
+            showSearchResults()
+        }
         if (binding?.swipeRefresh?.isRefreshing == true) {
             binding?.swipeRefresh?.isRefreshing = false
         }
@@ -206,6 +270,13 @@
         binding?.noRecords?.visibility = View.VISIBLE
 
     }
+
+    /** Hides the matches and the "no records" message while there are no loaded cities. */
+    private fun hideSearchArea() {
+        binding?.recyclerSearch?.visibility = View.GONE
+        binding?.noRecords?.visibility = View.GONE
+    }
+
     private fun hideEmptyMessage() {
         binding?.recyclerSearch?.visibility = View.VISIBLE
         binding?.noRecords?.visibility = View.GONE
@@ -235,6 +306,9 @@
             binding?.recycler?.visibility = View.GONE
             presenter.data.clear()
             presenter.cities.clear()
+            // The old index goes with the lists, and an active search waits for the new one.
+            searchIndex = null
+            showSearchResults()
             presenter.fetchCities()
         } else {
             // When offline, no request is made, and showError puts up the retry panel with the
@@ -255,4 +329,11 @@
         }
     }
 
+    private companion object {
+        /** The combining diacritical marks that NFD separates from their base letters. */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        val WHITE_SPACE = Regex("\\s+")
+    }
+
 }
